Long-method reports do not respect how calls nest. When a method calls itself, the inner call overwrites the start time, so the outer call looks far too short and may never be reported. A slow method with nothing slow inside it is named as its own child, and a slow call earlier in the same message can hide the real culprit.

Each call should be timed from its own start. Reports should name the deepest method on the longest slow inner branch, or 0 if there is none, and expose that whole branch with costs. Memory must stay bounded: a message that piles up thousands of unfinished calls may go untimed until it ends.

The timing state today is flat. On entry, `i` writes `lastUpdateTime` into `methodStartTimes` under the method id, and on exit `o` reads that entry back and subtracts. There is one slot per id, and nothing records which call is inside which. Everything that goes wrong in the reports follows from that.

Recursion shows it most plainly. Take method 7 entered at 100, which enters itself again at 2900. The inner call leaves at 3000 and the outer one at 3300. The second entry replaces 100 with 2900, and the exit lookup does not take the stamp away, so the outer exit computes 3300 minus 2900, which is 400. The true cost is 3200, inside the 3 to 10 s range that the class comment gives for reports, yet no report is made.

The second fault is in the child id. The first method over 2000 ms in a message is remembered in `slowMethodId` with its start, and this happens before the report is built in the same exit. A method that runs from 100 to 3300 with nothing slow inside therefore remembers itself first. The test `slowMethodStartTime >= start` then compares 100 with 100 and passes, so the report names the method as its own child, although the field is described as a slow inner method id or 0.

The third fault comes from remembering only the first slow method. Say method 1 runs from 100 to 2300, then method 2 runs from 2400 to 5700 and contains method 3 from 2500 to 4900. Method 1 cost 2200 and takes the single slot. When method 2 reports its 3300 ms, the remembered start 100 is below 2400, so the child is 0, even though method 3 spent 2400 ms inside it.

I could patch each symptom: skip the method's own id, keep the longest slow method, remove stamps on exit. None of that recovers the outer start once recursion has overwritten it, and comparing start times remains a guess about nesting. The direct answer is to keep the open calls in order, push on entry and pop on exit. The three faults then disappear together, because the enclosing call is simply the one below.

The entry and exit hooks sit in a great many methods across the program, so the common path has to stay cheap. I hold the open calls in parallel arrays of ids, start times and slow inner calls, so a push allocates nothing unless the arrays must grow. A `SlowCall` object is created only when an exit costs more than 2000 ms, which is rare by definition.

On exit I look for the innermost open call with that id, normally the top one, read its start, collect the longest slow call recorded in it, and pop. If the cost exceeds 2000 ms, the call is offered to whatever is then on top. Each offer carries its own slow inner call, so a chain builds up by itself. For equal costs the earlier call stays, which gives a fixed answer.

With the new lines the recursive example gives 100 for the inner call, popped against its own 2900, and 3200 for the outer one, so it falls in the reporting range with child 0. The plain leaf of 3200 ms also gets child 0. In the third example method 3 is offered to method 2 at its exit, so the report for method 2 names method 3 with 2400 ms in the chain.

I want to keep one property of the present choice. With nested slow methods, the deepest finishes first, so today it is the one named. I therefore take `childMethodId` from the end of the chain, not from the direct child. What does change is the case of several slow branches: with one of 2100 ms followed by one of 2900 ms, today names the first and the new code follows the second, which is the more useful lead.

Exceptions need care. A method left by a propagating exception probably never reaches its exit hook, so its frame stays open. When the enclosing method exits, the search passes over such frames and the pop discards them. A slow call recorded in a discarded frame must still count for the enclosing method, as it does today, so the collection runs from the found frame up to the top. One case stays imprecise: if the abandoned frame has the same id as an outer call, that outer exit matches the inner start, which is the understatement we already have.

Abandoned frames could also pile up if a loop keeps throwing within one message. I cap the depth at 4096. Past that, all open calls are dropped and nothing more is recorded until the message ends, because recording only some calls would pair exits with the wrong starts. Losing the timing of such a message seems better than unbounded memory. The reset on the dispatch exit clears the frames and lifts this state.

`methodStartTimes`, `slowMethodId` and `slowMethodStartTime` are public, so I keep them and keep filling them. The map still holds the latest stamp per id, and the marker still holds the first slow method of the message, though for a recursive method it now carries the correct start. The price is that the map's put per entry remains. The frames themselves have no locking, which relies on both hooks recording only on the main thread; that still has to be checked against their guards.

The report object gets the chain as a new field beside the four existing ones. Something elsewhere probably copies these reports out for upload, and if it does so by reflection a new field could alter what is sent. I mark it `transient`, so default Java and common reflective serializers leave it out and a reader has to ask for it explicitly. The `start != 0` check stays, so a call stamped at zero is popped but still not costed.

Tests should pin down the recursive case with its 3200 ms, the leaf with child 0, the earlier slow sibling that no longer hides method 3, and the choice between branches of 2100 and 2900 ms. They should also cover a frame abandoned by an exception whose slow inner call still reaches the enclosing report, an exit with no matching entry, and recovery on the next message after the depth limit is hit. `lastUpdateTime` is a writable public field, so a test can probably set the clock directly while the update thread is paused.

@@ -5,7 +5,9 @@
  * timer releases the thread, and once started a second timer switches monitoring off after 15 s.
  * MessageLoggingMonitor reports each main-loop message start and end as foreground and background,
  * which call startTiming and pauseTiming; the dispatch exit resets the per-message state. Methods
- * lasting 3 to 10 s store the main-thread stack in evilMethods.
+ * lasting 3 to 10 s store the main-thread stack in evilMethods. The open calls of the current
+ * message are kept in nesting order in callFrames, so each call is timed from its own start and a
+ * report can tell which inner calls the time went to.
  */
 package com.ximalaya.ting.android.xmuimonitorbase.core;
 
@@ -17,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -36,13 +39,158 @@
 
     /**
      * One long-method report: the method id, its cost in clock ms, the filtered main-thread stack,
-     * and a slow inner method id or 0.
+     * and the id of the deepest method on its longest slow inner branch, or 0.
      */
     public static class EvilMethodData {
         public int methodId;
         public long costTime;
         public String stack;
         public long childMethodId;
+        /**
+         * The longest slow call made inside the method, with its own slow inner calls chained to
+         * it, or null. Transient, so reflective serializers keep writing only the fields above.
+         */
+        public transient SlowCall slowestInner;
+    }
+
+    /**
+     * A finished call that cost more than SLOW_CALL_COST, linked to the longest such call made
+     * inside it.
+     */
+    public static class SlowCall {
+        public final int methodId;
+        public final long costTime;
+        /**
+         * Null when nothing inside this call was slow.
+         */
+        public final SlowCall inner;
+
+        SlowCall(int methodId, long costTime, SlowCall inner) {
+            this.methodId = methodId;
+            this.costTime = costTime;
+            this.inner = inner;
+        }
+
+        /**
+         * Follows the chain down to its deepest call, which is this one if nothing inside was slow.
+         */
+        public SlowCall innermost() {
+            SlowCall call = this;
+            while (call.inner != null) {
+                call = call.inner;
+            }
+            return call;
+        }
+    }
+
+    /**
+     * The calls entered but not yet left during the current message, outermost first. Parallel
+     * arrays keep i and o free of allocations here. Not synchronized: main thread only.
+     */
+    private static class CallFrames {
+        private static final int INITIAL_DEPTH = 128;
+        /**
+         * Calls left by an exception stay open until an enclosing call ends, so a loop that keeps
+         * throwing could otherwise grow the arrays without limit.
+         */
+        private static final int MAX_DEPTH = 4096;
+
+        private int[] methodIds = new int[INITIAL_DEPTH];
+        private long[] startTimes = new long[INITIAL_DEPTH];
+        /**
+         * Longest slow call that ended directly inside each open call; null at and above depth.
+         */
+        private SlowCall[] slowestCalls = new SlowCall[INITIAL_DEPTH];
+        private int depth = 0;
+        private boolean overflowed = false;
+
+        void push(int methodId, long startTime) {
+            if (overflowed) {
+                return;
+            }
+            if (depth == MAX_DEPTH) {
+                // Recording only some of the calls would pair exits with the wrong starts, so the
+                // rest of the message goes untimed.
+                popTo(0);
+                overflowed = true;
+                return;
+            }
+            if (depth == methodIds.length) {
+                int newLength = depth * 2;
+                methodIds = Arrays.copyOf(methodIds, newLength);
+                startTimes = Arrays.copyOf(startTimes, newLength);
+                slowestCalls = Arrays.copyOf(slowestCalls, newLength);
+            }
+            methodIds[depth] = methodId;
+            startTimes[depth] = startTime;
+            depth++;
+        }
+
+        /**
+         * Returns the index of the innermost open call of the method, or -1. Normally that is the
+         * top one; calls above it were left without reaching o.
+         */
+        int findInnermost(int methodId) {
+            for (int index = depth - 1; index >= 0; index--) {
+                if (methodIds[index] == methodId) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+
+        long startTimeAt(int index) {
+            return startTimes[index];
+        }
+
+        /**
+         * Returns the longest slow call recorded at index or in any abandoned call above it, or
+         * null.
+         */
+        SlowCall slowestFrom(int index) {
+            SlowCall slowest = null;
+            for (int current = index; current < depth; current++) {
+                slowest = longer(slowest, slowestCalls[current]);
+            }
+            return slowest;
+        }
+
+        /**
+         * Drops the call at index and everything above it.
+         */
+        void popTo(int index) {
+            for (int current = index; current < depth; current++) {
+                slowestCalls[current] = null;
+            }
+            depth = index;
+        }
+
+        /**
+         * Hands a finished slow call to the call that encloses it, if there is one.
+         */
+        void offerToTop(SlowCall call) {
+            if (depth > 0) {
+                slowestCalls[depth - 1] = longer(slowestCalls[depth - 1], call);
+            }
+        }
+
+        void clear() {
+            popTo(0);
+            overflowed = false;
+        }
+
+        /**
+         * On equal costs the first one wins, which is the call that ended earlier.
+         */
+        private static SlowCall longer(SlowCall first, SlowCall second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null || second.costTime <= first.costTime) {
+                return first;
+            }
+            return second;
+        }
     }
     /** @noinspection all*/
     public static volatile int status = Integer.MAX_VALUE;
@@ -50,6 +198,10 @@
     public static final Object statusLock = new Object();
     /** @noinspection all*/
     public static final Map<Integer, Long> methodStartTimes = new HashMap<>();
+    /**
+     * What o times calls from; methodStartTimes only holds the latest stamp of each method id.
+     */
+    private static final CallFrames callFrames = new CallFrames();
     /** @noinspection all*/
     public static boolean isRecursing = false;
     /** @noinspection all*/
@@ -216,6 +368,10 @@
      */
     private static final int METHOD_ID_DISPATCH = 1048574;
     private static final long SP_INTERVAL = 20;
+    /**
+     * A call that costs more clock ms than this counts as slow for the calls around it.
+     */
+    private static final long SLOW_CALL_COST = 2000;
     public static long sampleStartTime = 0;
     public static long sampleEndTime = 0;
     /**
@@ -225,7 +381,7 @@
     public static boolean canRecordSlowMethod = true;
     /**
      * First method in the current message that exceeded 2000 ms, and its start time; -1 after each
-     * reset.
+     * reset. Only a marker for the message: reports take their inner calls from callFrames.
      */
     public static int slowMethodId = 0;
     public static long slowMethodStartTime = 0;
@@ -248,18 +404,24 @@
             return;
         }
 
-        // No entry means i never stamped this method during the current message, so only the
-        // dispatch reset below can apply.
-        Long startValue = methodStartTimes.get(methodId);
-        if (startValue != null) {
-
-            long start = startValue;
+        // The innermost open call of this method is the one that ends now. Without one, i did not
+        // record it during the current message, so only the dispatch reset below can apply.
+        int frameIndex = callFrames.findInnermost(methodId);
+        if (frameIndex >= 0) {
+
+            long start = callFrames.startTimeAt(frameIndex);
+            // Read before the pop, which forgets what ran inside this call.
+            SlowCall slowestInner = callFrames.slowestFrom(frameIndex);
+            callFrames.popTo(frameIndex);
             if (start != 0) {
                 long costTime = lastUpdateTime - start;
 
-                // Remembers only the first method over 2 s per message as a candidate child for a
-                // later report.
-                if (methodId != METHOD_ID_DISPATCH && costTime > 2000 && canRecordSlowMethod) {
+                // The enclosing call is on top now and learns about this one.
+                if (costTime > SLOW_CALL_COST) {
+                    callFrames.offerToTop(new SlowCall(methodId, costTime, slowestInner));
+                }
+                // Remembers only the first method over 2 s per message.
+                if (methodId != METHOD_ID_DISPATCH && costTime > SLOW_CALL_COST && canRecordSlowMethod) {
                     canRecordSlowMethod = false;
                     slowMethodId = methodId;
                     slowMethodStartTime = start;
@@ -284,16 +446,17 @@
                     }
                     long childMethodId = 0;
                     // With the example above, an inner method started at 500 and ending at 2700
-                    // (cost 2200) was recorded as slow; 500 is at or after 100, so it becomes the
-                    // child.
-                    if (slowMethodId != -1 && slowMethodStartTime >= start) {
-                        childMethodId = slowMethodId;
+                    // (cost 2200) was handed to this call when it ended. The deepest call of the
+                    // chain is named, so a method that merely wraps the slow one does not hide it.
+                    if (slowestInner != null) {
+                        childMethodId = slowestInner.innermost().methodId;
                     }
                     EvilMethodData evilMethodData = new EvilMethodData();
                     evilMethodData.stack = sb.toString();
                     evilMethodData.costTime = costTime;
                     evilMethodData.methodId = methodId;
                     evilMethodData.childMethodId = childMethodId;
+                    evilMethodData.slowestInner = slowestInner;
                     // Once more than 10 reports exist the list is emptied before adding, so it
                     // never holds more than 11.
                     if (evilMethods.size() > 10) {
@@ -308,6 +471,8 @@
         if (methodId == METHOD_ID_DISPATCH) {
             canReportEvil = true;
             methodStartTimes.clear();
+            // Also drops calls that an exception left open.
+            callFrames.clear();
             canRecordSlowMethod = true;
             slowMethodId = -1;
             slowMethodStartTime = -1;
@@ -376,7 +541,10 @@
         isRecursing = true;
         // The dispatch id is never stamped, so its o call only triggers the reset.
         if (methodId != METHOD_ID_DISPATCH) {
-            methodStartTimes.put(methodId, lastUpdateTime);
+            // Read once, so the map and the open call carry the same stamp.
+            long startTime = lastUpdateTime;
+            methodStartTimes.put(methodId, startTime);
+            callFrames.push(methodId, startTime);
         }
         isRecursing = false;
     }
